The confirmation sound after a wallet action is all or nothing: once tips are on, scanning, collecting, paying, bills and balance all play the same built-in tone. Integrators should be able to give each action its own sound from their assets, or keep one action silent while the others still sound, and to undo either choice later. An action name the plugin does not support should be rejected with an IllegalArgumentException. A chosen sound that cannot be opened should give way to the built-in tone. Anyone who only switches tips on or off must notice no difference.

The only control over the sound today is setTips, which stores a boolean in tipsEnabled. When a query finishes, onQuery checks that flag together with errId == 0 and then opens the literal asset "tips.wav". Nothing in that decision looks at nativeApi, even though the name of the action is at hand and is used a few lines earlier to feed the result back. So an integrator who wants a distinct tone for a payment, or no tone when the scanner opens, has no way to say so short of replacing the bundled asset for everything or turning tips off altogether.

The need splits into two independent choices per action: which sound, and whether to sound at all. I keep them as two settings instead of folding silence into a special path value such as an empty string. A magic path is easy to pass by accident, and it would lose the chosen sound the moment someone silences the action. With two settings, muting wallet.pay and later unmuting it brings back whatever sound was picked before.

I considered overloading setTips with an action name, but a boolean there would raise an awkward question about which switch wins. It is clearer for setTips to stay the master switch, exactly as it is, and for the per-action settings to refine it. With tips off nothing plays, whatever is configured per action, and the order in which the setters are called does not matter.

Both new setters take an action name, so a typo deserves a thought. Stored silently, "wallet.payment" would sit in a map under a key that no query ever consults, and the integrator would hear the built-in tone with no clue why. Rejecting unknown names with IllegalArgumentException shows the mistake at the call. A null name is refused the same way, because it is not in the list either, and that check comes before any concurrent collection sees it.

That check needs the set of supported names, which at present exists only as five add calls on a local list in the constructor and as the case labels in onQuery. Repeating the names beside the check would invite the two to drift apart, so I lift them into one constant and build the registration list from it. The constructor still hands over a fresh ArrayList with the same five names in the same order. I copy it because the receiver may hold on to the list or change it, and the constant should not be exposed to that.

The settings are written from whatever thread the integrator calls on, while onQuery probably arrives on a thread owned by the dialogue SDK. A plain HashMap read during a write is not safe, so I use a ConcurrentHashMap for the sounds and a set backed by one for the muted actions. Both are initialised with the fields, so they exist before the constructor body registers the observer, and an early query cannot meet a null collection.

Opening the sound moves into a small helper that takes the action name. It looks up a chosen path, tries it, and otherwise opens the built-in asset. Passing null as the path removes the entry, which is how an integrator returns to the default. The caller keeps its try-with-resources, so the descriptor is closed the same way whichever asset it came from.

A wrong path needs a deliberate answer. The setter could probe the asset straight away, but that adds file access to a simple configuration call. Failing at play time without a fallback would leave a successful payment silent, which is worse than the wrong tone. So the helper prints the stack trace, in the same style the file uses for its errors, and then opens "tips.wav". If that fails as well, the IOException leaves the helper just as it leaves the direct openFd call now.

Take a query for wallet.pay with tips on and an errId of 0. The present lines open "tips.wav" and there is no setting that changes this. With the sound for wallet.pay set to "pay_done.wav", the new lines open "pay_done.wav"; if that asset is absent, they open "tips.wav". With nothing configured, the lookup returns null and "tips.wav" is opened, the same as today.

Now take wallet.balance, muted, again with tips on and an errId of 0. The present lines would play the tone regardless. The new condition is false because the muted set contains the name, so no descriptor is opened and the player is not touched. The result has already gone back through feedNativeApiResult by that point, so muting affects only the sound and never the reply. A nonzero errId keeps every action silent, with or without a chosen sound, since that part of the condition stays.

I leave the handling of the shared MediaPlayer alone. The same player receives setDataSource, prepareAsync and the listeners in the same order, only with a descriptor that may point elsewhere. Returning the player to a state where it accepts the next source is probably the job of the completion listener, and that still has to be checked, but choosing the asset per action neither helps nor hurts it. The comment at the top of the file does need to mention the per-action choice, and so does the one above the condition.

Tests should pin down the defaults first: with only setTips(true), each of the five actions opens "tips.wav". Then a chosen sound should apply to its own action and no other, null should restore the default, and a missing asset should fall back. Muting should silence one action while the rest still play, and unmuting should bring back the earlier chosen sound. Finally, both setters should throw for an unsupported name such as "wallet.refund" and for null, and the list registered with the AIObject should still hold the same five names in order.

@@ -4,7 +4,8 @@
  * init must run before get, which throws otherwise. init uses double-checked locking on a volatile
  * field so only one instance is built. Each query sends a TextWidget carrying the returned error
  * id and the handler's name back through the same AIObject. When tips are enabled and the id is 0,
- * an asset sound is loaded into the shared MediaPlayer.
+ * an asset sound is loaded into the shared MediaPlayer. Each action uses the default sound unless
+ * another one has been chosen for it, and a muted action plays none.
  */
 package com.quavador.dui.plugin.wallet;
 
@@ -23,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +46,23 @@
     private MediaPlayer tipsPlayer;
     private boolean tipsEnabled = false;
 
+    private static final String DEFAULT_TIPS = "tips.wav";
+    // The actions registered with the AIObject, and the only names the per-action setters accept.
+    private static final List<String> ACTIONS = Arrays.asList("wallet.scan", "wallet.gathering",
+            "wallet.pay", "wallet.bill", "wallet.balance");
+
+    // Concurrent collections, as the setters and onQuery may run on different threads.
+    private final Map<String, String> tipsSounds = new ConcurrentHashMap<>();
+    private final Set<String> mutedTips =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private WalletPlugin(Context context) {
         // Holds the application context so the singleton does not keep the caller's activity or
         // service alive.
         this.appContext = context.getApplicationContext();
         this.aiObject = new AIObject("skill.WalletPlugin");
         tipsPlayer = new MediaPlayer();
-        List<String> actionList = new ArrayList<>();
-        actionList.add("wallet.scan");
-        actionList.add("wallet.gathering");
-        actionList.add("wallet.pay");
-        actionList.add("wallet.bill");
-        actionList.add("wallet.balance");
+        List<String> actionList = new ArrayList<>(ACTIONS);
         // One observer serves all five actions and tells them apart by name in onQuery.
         aiObject.setNativeApiObserver(actionList, new WalletQueryObserver());
 
@@ -92,6 +103,60 @@
      */
     public void setTips(boolean enabled) {
         tipsEnabled = enabled;
+    }
+
+    /**
+     * 设置单个动作的提示音，仅在setTips开启后生效
+     *
+     * @param action    动作名，如"wallet.pay"
+     * @param assetPath assets目录下的音频路径，传null则恢复默认提示音
+     * @throws IllegalArgumentException 不支持的动作名
+     */
+    public void setTipsSound(String action, String assetPath) {
+        checkAction(action);
+        if (assetPath == null) {
+            tipsSounds.remove(action);
+        } else {
+            tipsSounds.put(action, assetPath);
+        }
+    }
+
+    /**
+     * 设置单个动作的提示音是否静音，不影响其他动作
+     *
+     * @param action 动作名，如"wallet.pay"
+     * @param muted  默认false
+     * @throws IllegalArgumentException 不支持的动作名
+     */
+    public void setTipsMuted(String action, boolean muted) {
+        checkAction(action);
+        if (muted) {
+            mutedTips.add(action);
+        } else {
+            mutedTips.remove(action);
+        }
+    }
+
+    private static void checkAction(String action) {
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
+    }
+
+    /**
+     * Opens the sound chosen for the action, or the default one if none is chosen or the chosen
+     * one cannot be opened.
+     */
+    private AssetFileDescriptor openTips(String nativeApi) throws IOException {
+        String assetPath = tipsSounds.get(nativeApi);
+        if (assetPath != null) {
+            try {
+                return appContext.getAssets().openFd(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appContext.getAssets().openFd(DEFAULT_TIPS);
     }
 
     /**
@@ -137,10 +202,11 @@
             textWidget.addExtra("app", walletHandler.getName());
             aiObject.feedNativeApiResult(nativeApi, textWidget);
 
-            // The sound plays only when tips are on and the handler returned 0.
-            if (tipsEnabled && errId == 0) {// 打开提示音
+            // The sound plays only when tips are on, the handler returned 0 and the action is
+            // not muted.
+            if (tipsEnabled && errId == 0 && !mutedTips.contains(nativeApi)) {// 打开提示音
                 // Try-with-resources closes the descriptor once setDataSource has read it.
-                try (AssetFileDescriptor tipsFd = appContext.getAssets().openFd("tips.wav")) {
+                try (AssetFileDescriptor tipsFd = openTips(nativeApi)) {
                     tipsPlayer.setDataSource(tipsFd);
                     tipsPlayer.prepareAsync();
                     tipsPlayer.setOnPreparedListener(new TipsPreparedListener(this));
